Removal of a device and a change of its network status currently end up only in the log. View models that extend DeviceViewModel should be able to react to both, so that a device screen need not keep treating a removed or disconnected device as usable. View models that ignore them should behave as today.

The device listener treats its callbacks unequally. onStatusChanged posts an OnDeviceStatusEvent, so the rest of the program can follow the online flag. onRemoved and onNetworkStatusChanged only call LogTools.debug and return. A subclass such as FeederViewModel or LitterBoxViewModel therefore has no way to learn from this listener that a device was removed or that its network status changed, although the information arrives here with the devId.

I want two protected open functions on DeviceViewModel with empty bodies, called from these two callbacks right after the existing log lines. The obvious alternative is to post to EventBus, as onStatusChanged does. That needs new event classes outside this class, and reusing OnDeviceStatusEvent with isOnline set to false would make a removal look like an ordinary offline device to every existing subscriber. Since the device view models already extend DeviceViewModel, overridable functions are the smaller step, and existing subscribers receive nothing new. onDevInfoUpdate stays log-only, because it carries just a devId and does not say what changed.

For example, onRemoved("abc") now writes "onRemoved devId:abc" and does nothing else. Afterwards it writes the same line and then calls onDeviceRemoved("abc"), which has no effect unless a subclass overrides it. Likewise, onNetworkStatusChanged("abc", false) logs as before and then passes "abc" and false to onDeviceNetworkChanged. The comment in onStatusChanged says that removal, network and info updates are only logged. That stops being true, so it has to be corrected as well.

The listener is probably registered for every device in the user's list, so an override has to compare devId with its own device, and the comments on the functions should say so. The functions run on whatever thread the service uses for its callbacks; whether that is the main thread still has to be checked before an override touches views. A test should use a subclass that records its calls, and check that each callback reaches the matching function once with unchanged arguments and that neither posts an event.

@@ -30,6 +30,19 @@
      * the wait ends early only when other code sets it to true.
      */
     var isConnected =false
+
+    /**
+     * Called when the service reports that a device was removed. Does nothing by default. It can
+     * be called for any registered device, so overrides should compare devId with their own device.
+     * Runs on the thread of the service callback.
+     */
+    protected open fun onDeviceRemoved(devId: String) {}
+
+    /**
+     * Called when the service reports a new network status for a device. Does nothing by default.
+     * The notes on devId and on the thread in onDeviceRemoved apply here too.
+     */
+    protected open fun onDeviceNetworkChanged(devId: String, status: Boolean) {}
 
     /**
      * 注册设备监听
@@ -137,12 +150,13 @@
 
                     override fun onRemoved(devId: String) {
                         LogTools.debug(TAG, "onRemoved devId:$devId")
+                        onDeviceRemoved(devId)
                     }
 
                     override fun onStatusChanged(devId: String, online: Boolean) {
                         LogTools.debug(TAG, "onStatusChanged devId:$devId online:$online")
-                        // A null devId is replaced by an empty string. Removal, network and info
-                        // updates are only logged.
+                        // A null devId is replaced by an empty string. Removal and network updates
+                        // go to the overridable functions instead, info updates are only logged.
                         EventBus.getDefault().post(OnDeviceStatusEvent().apply {
                             this.devId = devId?:""
                             this.isOnline = online
@@ -151,6 +165,7 @@
 
                     override fun onNetworkStatusChanged(devId: String, status: Boolean) {
                         LogTools.debug(TAG, "onNetworkStatusChanged devId:$devId status:$status")
+                        onDeviceNetworkChanged(devId, status)
                     }
 
                     override fun onDevInfoUpdate(devId: String) {
